The bank and business list parsing is loose about where a row belongs and what it stores. A row that comes after the banks element has closed is still counted as a bank. A row without an ibankid puts the text "null" into the stored bank id string. Blank and repeated ids go in as they are. The stored string is also rewritten at every end tag, so a reply that breaks midway leaves a partial list saved.

Rows should count only inside their own section. Missing, blank and repeated ids should be left out. The bank ids should be saved once, when the banks section is complete.

Today the section tracking in parseBody rests on one field, currentSection. A banks start tag sets it to bankTag and creates bankIds. A businesses start tag sets it to businessTag and creates businessIds. Nothing ever clears it. The field comment says this outright: after the banks element closes, a row still counts as a bank until businesses opens. So the meaning of a row depends on which section opened last, not on where the row actually sits.

The END_TAG branch behaves as if it were built on that looseness. Once bankIds is non-null, every end tag, whatever its name, joins the whole list with "#", strips the trailing separator and calls setBankIds. A closing row, the closing banks, each closing business row and the closing Resp all rewrite the stored value. The last write holds every bank id, but the intermediate writes are real writes. If the parser throws partway through the banks section, the saved value is whatever had been gathered up to that point, and it replaces the previous good list.

The row branch adds whatever getAttributeValue returns. For a row without ibankid that is null. StringBuilder.append(String) turns a null into the four letters "null", so that entry goes into the stored string as if it were an id. An empty attribute adds an empty entry, which shows up as "##" in the middle of the joined string. An id with surrounding spaces keeps them. A repeated row adds its id twice.

Take a reply whose root holds a banks element with rows ibankid="3", a row with no attribute, and ibankid="7". After banks closes there is a stray row with ibankid="9", and then a businesses element. Under the present lines bankIds ends as 3, null, 7, 9. The stored string passes through "3", "3#null", "3#null#7" and "3#null#7#9", and the last of these stays. Under the new lines the missing attribute is skipped and the stray row is outside any section, so "3#7" is stored exactly once, when banks closes.

The plain case must not move. Rows 3 and 7 inside banks store "3#7" today and will store "3#7" afterwards. An empty banks element stores "" today, because an empty builder has no "#" to remove, and it will still store "", because the join of an empty list is empty. A reply with no banks element writes nothing today, since bankIds stays null, and it will write nothing afterwards, because the store is tied to the banks end tag. The separator stays "#", so whatever reads the saved value keeps working.

The first part of the fix is to make currentSection a real "inside this section" marker. At the banks end tag, while the section is bankTag, the joined ids are stored and currentSection goes back to null. At the businesses end tag, while the section is businessTag, it just goes back to null. Checking both the tag name and the current section means a closing banks tag seen while we are not in the banks section does nothing. Row end tags and other end tags no longer trigger any work.

I considered a depth counter, so that only rows directly under a section would count. The replies here are flat, though: rows sit straight inside banks or businesses. Clearing the section at its own end tag already removes the real problem, rows after the section, without adding nesting rules nobody asked for. A row before either section was ignored already and stays ignored, because currentSection starts out null.

The second part is a small addId helper used by both row kinds. It returns early on null, trims the value, and skips it if it is empty or already in the list. Otherwise it adds the trimmed id. The business rows go through the same helper, so businessIds gets the same cleaning, even though nothing stores that list yet. I am not adding a store for the business ids, because AppConfig probably has no setter for them and the task does not ask for one.

The third part moves the join into a joinIds helper. It puts the separator before every entry except the first, instead of appending one after each entry and deleting the last "#" afterwards. Both produce the same string for clean input. The new version has no lastIndexOf step, though in the old code that step always found the trailing separator and so could not have removed a "#" that belonged to an id. The separator goes into a constant so the joining code and the comments name the same thing.

Because the store now waits for the banks end tag, a failure inside the banks section leaves the previously saved bank ids alone. I think that is the better failure mode, and it is the behaviour the task asks for. The Resp branch is untouched. A code other than "1" still posts desc under RSL_LOAD_DATA_FAILED and returns before any section is read. The info branch and its message are unchanged too, so the messages a handler receives stay the same.

The section fields live on the request object. If the same instance parses twice, a stale currentSection or list from the first run could leak into the second. At the start of parseBody, right after the super call, I reset bankIds, businessIds and currentSection to null. For a fresh instance this changes nothing, since the fields start as null anyway.

Some results do change for callers. Rows with a missing or blank ibankid no longer appear. Ids are trimmed. Duplicates appear once, in the position where they first occurred. Rows between the end of banks and the start of businesses are dropped. setBankIds is called once per banks element instead of once per end tag. If a reply contained two banks elements, each would still start a fresh list, and the second close would overwrite the first, much as the final write does today. The two field comments that describe the old behaviour have to be rewritten, and so does the END_TAG comment with its "3#7#" example.

A test should pin several things down. The plain reply with rows 3 and 7 still stores "3#7". An empty banks element stores "". The mixed reply above stores "3#7" and never "3#null#7#9". A row with ibankid " 5 " stores "5". Two rows with the same id store it once. A reply without banks leaves the previously stored value untouched. The existing message expectations for info and for a failing code should pass unchanged, which shows the handler side is not disturbed.

One last check on types: addId takes the list and the raw attribute value, so it cannot be reached with a null list. The row branch only calls it while currentSection equals the tag whose start created that list, and both the list and the section are set together in the same start-tag branch. joinIds is only called at the banks end tag while currentSection is bankTag, which means bankIds was created by the matching start tag.

@@ -28,19 +28,20 @@
 
 public class BankBusinessListRequest extends BaseApiRequest {
 	/**
-	 * Created only when a banks start tag is seen. Until then it is null, which keeps the END_TAG
-	 * branch from writing anything.
+	 * Created when a banks start tag is seen and filled by the rows inside that element. The
+	 * joined ids are stored once, when the matching banks end tag arrives; without a banks
+	 * element nothing is stored.
 	 */
 	private List<String> bankIds;
 	private List<String> businessIds;
 	/**
-	 * Holds bankTag or businessTag for the last section opened and is not cleared at that
-	 * section's end tag. A row after the banks element closes therefore still counts as a bank
-	 * until businesses opens, and a row before either section is ignored.
+	 * Holds bankTag or businessTag while the parser is inside that section and is cleared again
+	 * at the section's end tag. A row before, between or after the sections is ignored.
 	 */
 	private String currentSection;
 	private String bankTag = "banks";
 	private String businessTag = "businesses";
+	private static final String ID_SEPARATOR = "#";
 
 	public BankBusinessListRequest(Context con, Handler handler,
 			String url) {
@@ -53,10 +54,30 @@
 		return new UrlEncodedFormEntity(params, HTTP.UTF_8);
 	}
 
+	/**
+	 * Adds a row id to a section list. A missing or blank attribute and an id already in the
+	 * list are skipped, so no "null" or empty entry ends up in the joined string. Ids are
+	 * trimmed before they are compared and stored.
+	 */
+	private void addId(List<String> ids, String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0 || ids.contains(trimmed)) {
+			return;
+		}
+		ids.add(trimmed);
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser pullParser, String code, String desc)
 			throws XmlPullParserException, IOException {
 		super.parseBody(pullParser, code, desc);
+		// Section state belongs to one reply; start clean in case this request parses again.
+		bankIds = null;
+		businessIds = null;
+		currentSection = null;
 		int event = pullParser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != event) {
 			String tag = pullParser.getName();
@@ -103,37 +124,45 @@
 					businessIds = new ArrayList<String>();
 				} else if ("row".equals(tag)) {
 					if (bankTag.equals(currentSection)) {
-						String bankId = pullParser.getAttributeValue(null,
-								"ibankid");
-						bankIds.add(bankId);
+						addId(bankIds, pullParser.getAttributeValue(null,
+								"ibankid"));
 					} else if (businessTag.equals(currentSection)) {
-						String businessId = pullParser.getAttributeValue(null,
-								"ibusinessid");
-						businessIds.add(businessId);
+						addId(businessIds, pullParser.getAttributeValue(null,
+								"ibusinessid"));
 					}
 				}
 
 				break;
 			case XmlPullParser.END_TAG:
 				tag = pullParser.getName();
-				// Runs on every end tag, so the stored string is rewritten as rows arrive, and the
-				// last write holds every bank id. Example: rows with ibankid 3 and 7 build "3#7#",
-				// the trailing # is removed and "3#7" is stored; an empty list stores "".
-				if (bankIds != null) {
-					StringBuilder bankJoin = new StringBuilder();
-					for (String s : bankIds) {
-						bankJoin.append(s);
-						bankJoin.append("#");
-					}
-					int lastindex = bankJoin.lastIndexOf("#");
-					if(lastindex != -1){
-						bankJoin.deleteCharAt(lastindex);
-					}
-					AppConfig.getInstance(getContext()).setBankIds(bankJoin.toString());
+				// The bank ids are stored once, when the banks element closes, and the section
+				// ends there. Example: rows with ibankid 3 and 7 store "3#7"; an empty banks
+				// element stores "".
+				if (bankTag.equals(tag) && bankTag.equals(currentSection)) {
+					AppConfig.getInstance(getContext()).setBankIds(joinIds(bankIds));
+					currentSection = null;
+				} else if (businessTag.equals(tag)
+						&& businessTag.equals(currentSection)) {
+					currentSection = null;
 				}
 				break;
 			}
 			event = pullParser.next();
 		}
 	}
+
+	/**
+	 * Joins the ids with ID_SEPARATOR and no trailing separator. Ids 3 and 7 give "3#7", an
+	 * empty list gives "".
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder join = new StringBuilder();
+		for (String id : ids) {
+			if (join.length() > 0) {
+				join.append(ID_SEPARATOR);
+			}
+			join.append(id);
+		}
+		return join.toString();
+	}
 }
